The crash-log test replaces the crash handler's pass-on handler and never puts it back. Every later test in the same run then inherits a handler that silently swallows crashes into a list.

The test also covers only one crash and one report. It never checks what happens after a log has been sent and the app crashes again. The new crash should start a clean log that does not carry the old one, and the next report should upload that new crash on its own. That cycle should be covered too.

Today the single test does everything inline. It sets the external storage state to mounted and swaps `CrashHandler.instance.defaultHandler` for a lambda that adds each throwable to `passedOn`. It then starts a worker that throws, joins it, and reads `app_crash.txt` from the cache directory. Next it clicks through to the Me tab, scans the menu for the item of type 12, clicks that row and submits the feedback activity. Finally it waits for the backend to list an uploaded log for the customer.

After that the local file must be gone, and the uploaded zip must contain the crash text. Nothing restores `defaultHandler` afterwards. `CrashHandler.instance` is a singleton the Application installs, so the replaced lambda probably outlives the test in the sandbox. A later test whose code crashes on a background thread would then have the crash recorded into a dead list instead of failing the run.

The test also stops at a single report. It shows that the crash file is deleted after a send. It never shows the consequence that matters to users: a second crash after a successful report must produce a file that holds only the new crash, and a second report must upload that one. If deletion failed, or if the handler wrote somewhere the sender does not look, the first test would not notice.

I want two things. The first is to put the pass-on handler back after every test. The second is a second scenario that runs crash, report, crash, report for one customer.

For the restore, I keep the value `defaultHandler` holds before each test in a field and write it back in an `@After` method. The field is typed as `Thread.UncaughtExceptionHandler`, which is what the field probably is, given that a two-argument lambda is assigned to it. I use `@Before` and `@After` rather than try/finally inside each test, because both tests replace the handler and a helper does the replacing. A per-test finally block would have to be repeated and could be forgotten in the next test someone adds. The Application is already set up when `@Before` methods run under Robolectric, so `CrashHandler.instance` should be available there.

The second scenario needs the crash step and the navigation step twice. I pull them out into helpers rather than copy them.

`crashWorker(message)` installs a fresh recording lambda, starts a worker that throws an `IllegalStateException` with that message, joins it and returns the list. The two existing comments about setting the handler before start and about join waiting on the dying thread move with it.

`openFeedback(main)` clicks the Me tab, waits idle, scans for type 12 and clicks that row's view. It then takes `next(main)`, asserts that it is a `FeedActivity` and returns it cast. `readText(file)` wraps the `Files.readAllBytes` and UTF-8 decoding that the first test already does.

The first test then keeps every check it had: the "App Version: " and message check, the message of the passed-on throwable, the instanceof check (now inside the helper), the wait, the deletion and the zip content. It also gains one sharper check, that exactly one throwable reaches the pass-on handler. With the single crash from the worker, `passedOn.size()` is 1. Under the present lines, a handler that forwarded the same crash twice would still pass.

The new test registers a customer and starts the app the same way. Its first crash has the message "first crash". It submits a report and waits until `logsSentBy` has size 1, then asserts that the crash file no longer exists.

It then crashes again with "second crash". The file must exist again, contain "second crash" and not contain "first crash". That follows from the deletion whether the handler appends or overwrites, so the test does not depend on which it does.

A second report is then submitted. The test waits for the list to reach size 2 and asserts that the file was deleted again. It downloads the zip at index 1 and checks that its `app_crash.txt` contains "second crash" but not "first crash". It also checks that the zip at index 0 still holds "first crash". This assumes the backend probably records paths in upload order, as the first test's use of `get(0)` already suggests. As before, each path is cut at the first comma.

Working through the second test: after the first crash the file contains "first crash". After the send, `exists()` is false and the backend lists one path. After the second crash the file contains "second crash" and nothing of the first. After the second send the list has two entries, and only the second zip contains the second crash. If the sender uploaded a stale copy, or deletion had failed, the "first crash" absence checks would catch it.

Some edge cases need thought. Opening feedback a second time clicks the Me tab while it is already selected, and the menu scan runs again on the same adapter, which should be harmless. `next(main)` probably returns the next activity started from main, and the first `FeedActivity` was already consumed by the first call, so the second call should return the new one. The waits use exact sizes rather than non-empty so that the second wait cannot be satisfied by the first upload. The class comment at the top also needs a clause saying the handler is restored afterwards, since it currently only says it is replaced.

@@ -2,7 +2,9 @@
  * End-to-end test that lets an uncaught exception escape a worker thread and reads the crash log
  * the handler writes under the cache directory. It then files feedback from the Me tab and checks
  * the uploaded zip. The handler's defaultHandler is replaced first, so the crash is recorded
- * instead of ending the process. The backend records uploaded log paths per customer, and
+ * instead of ending the process, and it is put back after each test so later tests see the
+ * platform's handler again. A second test crashes again after a sent report and checks that
+ * the next report carries only the new crash. The backend records uploaded log paths per customer, and
  * zipEntryText downloads one and reads a named entry from it.
  */
 package app.util;
@@ -20,6 +22,8 @@
 import com.solnora.live.ui.me.FeedActivity;
 import com.solnora.live.ui.me.MeFragment2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -39,30 +43,103 @@
 /** The crash log the Application installs, and the feedback screen that sends it. */
 public class CrashHandlerTest extends AppTestCase {
 
+    /** The handler CrashHandler passes crashes on to before a test replaces it. */
+    private Thread.UncaughtExceptionHandler platformHandler;
+
+    @Before
+    public void keepPlatformHandler() {
+        platformHandler = CrashHandler.instance.defaultHandler;
+    }
+
+    @After
+    public void restorePlatformHandler() {
+        CrashHandler.instance.defaultHandler = platformHandler;
+    }
+
     @Test
     public void crashIsWrittenToCrashFileAndFeedbackSendsIt() throws Exception {
         Account ann = register("Ann", 0);
         MainActivity main = startLoggedIn(ann);
         // A device with its storage mounted (Robolectric's has none by default).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Throwable> passedOn = crashWorker("crash for the log");
+
+        File crashFile = new File(main.getCacheDir(), "app_crash.txt");
+        String log = readText(crashFile);
+        assertTrue(log.contains("App Version: ") && log.contains("crash for the log"));
+        assertEquals(1, passedOn.size());
+        assertEquals("crash for the log", passedOn.get(0).getMessage());
+
+        FeedActivity feed = openFeedback(main);
+        feed.mEditText.setText("it crashed");
+        click(feed, R.id.btn_submit);
+
+        // The upload finishes off the test thread, so this waits until the backend lists a log for
+        // this customer.
+        waitUntil("log sent", () -> !backend().logsSentBy(ann.customerId).isEmpty());
+        // After a successful send, the local crash file is deleted.
+        assertFalse(crashFile.exists());
+        String url = backend().logsSentBy(ann.customerId).get(0).split(",")[0]; // paths end in ","
+        assertTrue(zipEntryText(url, "app_crash.txt").contains("crash for the log"));
+    }
+
+    @Test
+    public void crashAfterSentReportStartsFreshLogAndIsSentOnItsOwn() throws Exception {
+        Account ann = register("Ann", 0);
+        MainActivity main = startLoggedIn(ann);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File crashFile = new File(main.getCacheDir(), "app_crash.txt");
+
+        crashWorker("first crash");
+        FeedActivity first = openFeedback(main);
+        first.mEditText.setText("first report");
+        click(first, R.id.btn_submit);
+        waitUntil("first log sent", () -> backend().logsSentBy(ann.customerId).size() == 1);
+        assertFalse(crashFile.exists());
+
+        // The sent file is gone, so the next crash starts a file of its own.
+        List<Throwable> passedOn = crashWorker("second crash");
+        assertEquals("second crash", passedOn.get(0).getMessage());
+        String log = readText(crashFile);
+        assertTrue(log.contains("second crash"));
+        assertFalse(log.contains("first crash"));
+
+        FeedActivity second = openFeedback(main);
+        second.mEditText.setText("second report");
+        click(second, R.id.btn_submit);
+        waitUntil("second log sent", () -> backend().logsSentBy(ann.customerId).size() == 2);
+        assertFalse(crashFile.exists());
+
+        String firstUrl = backend().logsSentBy(ann.customerId).get(0).split(",")[0];
+        String secondUrl = backend().logsSentBy(ann.customerId).get(1).split(",")[0];
+        assertTrue(zipEntryText(firstUrl, "app_crash.txt").contains("first crash"));
+        String sent = zipEntryText(secondUrl, "app_crash.txt");
+        assertTrue(sent.contains("second crash"));
+        assertFalse(sent.contains("first crash"));
+    }
+
+    /**
+     * Lets an IllegalStateException with the message escape a worker thread and returns what
+     * CrashHandler passed on to the handler found before it.
+     */
+    private static List<Throwable> crashWorker(String message) throws InterruptedException {
         // The handler found before it: the platform's, which ends the process (here it records the crash).
         List<Throwable> passedOn = new ArrayList<>();
         // This is set before the worker starts so that the hand-off from CrashHandler is captured.
         CrashHandler.instance.defaultHandler = (thread, e) -> passedOn.add(e);
 
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
+            throw new IllegalStateException(message);
         });
         worker.start();
         // The uncaught handler runs on the dying thread, so join waits until it has finished
         // before the file is read.
         worker.join();
+        return passedOn;
+    }
 
-        File crashFile = new File(main.getCacheDir(), "app_crash.txt");
-        String log = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("App Version: ") && log.contains("crash for the log"));
-        assertEquals("crash for the log", passedOn.get(0).getMessage());
-
+    /** Opens the Me tab, clicks its feedback row and returns the feedback screen it starts. */
+    private FeedActivity openFeedback(MainActivity main) throws Exception {
         ((ViewGroup) main.mCtbView.getChildAt(0)).getChildAt(MainActivity.TAB_ME).performClick();
         waitIdle();
         MeFragment2 me = (MeFragment2) main.fragments.get(MainActivity.TAB_ME);
@@ -76,16 +153,7 @@
         me.mRecyclerSchool.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity feed = next(main);
         assertTrue(feed instanceof FeedActivity);
-        ((FeedActivity) feed).mEditText.setText("it crashed");
-        click(feed, R.id.btn_submit);
-
-        // The upload finishes off the test thread, so this waits until the backend lists a log for
-        // this customer.
-        waitUntil("log sent", () -> !backend().logsSentBy(ann.customerId).isEmpty());
-        // After a successful send, the local crash file is deleted.
-        assertFalse(crashFile.exists());
-        String url = backend().logsSentBy(ann.customerId).get(0).split(",")[0]; // paths end in ","
-        assertTrue(zipEntryText(url, "app_crash.txt").contains("crash for the log"));
+        return (FeedActivity) feed;
     }
 
     /**
@@ -102,4 +170,9 @@
         }
         return "";
     }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
